When the repair-task list is rebuilt after the user leaves and comes back, it starts again at the first row, although the place they had reached was noted on leaving. It should return to that row once its rows are loaded again, so that nobody has to scroll back. A pull-to-refresh should still end at the top.

On pause the fragment records `currentPosition` and `currentPositionTop`, and a pull zeroes them, but when rows arrive the success path only hands `store.datas` to the adapter and notifies it. Nothing there applies the recorded place. The fragment instance is put into a list of fragments, so its fields probably outlive its view. A recreated view then probably starts with an empty adapter, and the reload fills it from row 0.

The right moment to go back is when rows land in an adapter that had none. I check `adapter.isEmpty()` before swapping the data, because afterwards it describes the new rows. Restoring on every successful load would be simpler, but it would drag the list back while someone is scrolling or when a next page arrives. Restoring directly on resume would be too early, since the rows may not be there yet. Limiting it to the empty case needs no extra flag, and the zeros left by a pull naturally mean the top.

The offset also needs care. `setSelectionFromTop` measures from below the list's top padding, while `v.getTop()` includes that padding. With 16 pixels of padding, an unscrolled first row is saved today as 0 and 16, which would restore 16 pixels too low. Subtracting the padding on pause saves 0 and 0, the same pair a pull leaves behind. With no padding, row 12 cut off by 30 pixels is saved as 12 and -30 either way. Today a rebuilt list shows row 0 after loading; with the change it shows row 12 at -30.

If the reload brings only 8 rows, 12 is not below the count, so the list stays at the top. If the user leaves again before any row has arrived, there is no child view and zeros are saved, so that visit starts at the top too. Tests should pin down the rebuilt list, the shorter reload, a padded list, and a next page arriving in a filled list without moving it.

@@ -66,7 +66,8 @@
     private RefreshLayout mEmptyView;
     private ListAdapter adapter;
     /**
-     * First visible row and its top pixel offset, saved in onPause and zeroed in onRefresh.
+     * First visible row and its pixel offset from the list's top padding, saved in onPause and
+     * zeroed in onRefresh. onLoaded scrolls back to them when rows arrive in an empty list.
      */
     private int currentPosition;
     private int currentPositionTop;
@@ -218,8 +219,14 @@
             } else {
                 // The adapter takes the store's whole datas array, so the list shows exactly what
                 // the store holds in datas.
+                boolean wasEmpty = adapter.isEmpty();
                 adapter.list = store.datas;
                 adapter.notifyDataSetChanged();
+                // Only a list that had no rows goes back to the saved place; a filled one keeps
+                // its own, so a page load or a reload never moves it under the user.
+                if (wasEmpty && currentPosition < adapter.getCount()) {
+                    mListView.setSelectionFromTop(currentPosition, currentPositionTop);
+                }
             }
         }
         // A detached empty view is reattached and shown; an attached one shows only when the
@@ -249,11 +256,11 @@
 
     @Override
     public void onPause() {
-        // Stores the first visible row and its view's distance from the list top, or 0 when no
-        // child view exists.
+        // Stores the first visible row and its view's distance from the list's top padding, which
+        // is where setSelectionFromTop measures from, or 0 when no child view exists.
         currentPosition = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
-        currentPositionTop = (v == null) ? 0 : v.getTop();
+        currentPositionTop = (v == null) ? 0 : v.getTop() - mListView.getPaddingTop();
         super.onPause();
     }
 
